The foxfire power text always says the pulses land "em 3s", whatever the mark duration actually is. The duration lives in `markTicks`, which the API also publishes, so the text and the real number can drift apart without anyone noticing. The glide text converts ticks to seconds separately, by plain float concatenation, so at tier 5 it reads "7.0s" while the foxfire text writes whole seconds as "3s". Both durations should come from the profile's own tick values and use one seconds format, so that a whole number of seconds never shows a trailing ".0".

The profile computes every number a beast power uses from the clamped tier and then builds the Portuguese text from those same fields. Most of the text follows that rule. `targets`, `pulses`, `pulse`, `range`, `claw` and `glideTicks` all reach the player through the fields. The foxfire duration is the exception. The sentence ends with the literal " em 3s. Alcance ", while the mark duration is held separately in `markTicks = 60`. Today these agree only because 60 ticks happens to be 3 seconds. Nothing ties them together, so a change to `markTicks` would leave the text stating a wrong duration.

This matters more because `markTicks` is not private. The API writes it out as "markTicks" next to "range" and "maxTargets". A client that reads the NBT and a player who reads the description should get the same duration, and at present that holds only by accident.

The glide text has the opposite problem. It does use `glideTicks`, but it converts by concatenating `glideTicks / 20.0F` into the string. That relies on `Float.toString`, and that produces a different style from the foxfire sentence. At tier 3, 116 ticks gives "5.8", which is fine. At tier 5, 140 ticks gives "7.0", so the player reads "por até 7.0s", while the foxfire text says "3s". The method formats `pulse`, `range` and `claw` explicitly with `String.format(Locale.ROOT, ...)`, and the durations skip this.

The fix is one private static helper that turns ticks into the seconds text. It formats `ticks / 20.0` with `Locale.ROOT` and "%.1f", then drops a trailing ".0". Both duration sentences call it, the foxfire one with `markTicks` and the glide one with `glideTicks`. I use one decimal because every glide value the formula can produce is a multiple of 4 ticks (80 plus 12 per tier), so tenths of a second show it exactly. Those values are 92, 104, 116, 128 and 140 for tiers 1 to 5. `markTicks` is 60. `Locale.ROOT` keeps the decimal point a dot, which matches how `range` and `pulse` already appear.

I could have just swapped the literal for `markTicks / 20` with integer division. That would quietly truncate any duration that is not a whole number of seconds, and it would still leave the glide text in a different style. Another option is to make the glide text whole-second only. That would throw away the "5.8s" the comment documents. One helper avoids both problems and gives every duration in the class a single place to change.

For examples under the current lines: tier 3 foxfire reads "… pulsos de 2.05 em 3s. Alcance 7.8 …". Tier 5 skybound reads "… por até 7.0s; termina ao pousar …". Under the new lines, tier 3 foxfire still reads "em 3s", because 60 ticks formats as "3.0" and the ".0" is stripped. Tier 3 skybound still reads "5.8s". Tier 5 skybound now reads "7s". Tiers 1, 2 and 4 stay "4.6s", "5.2s" and "6.4s". So the only text a player sees change today is the tier 5 glide duration. The foxfire text becomes correct for any future `markTicks` and does not change now.

Nothing else shifts. The public fields keep their names and values, so BeastPower's use of `profile.glideTicks`, `profile.pulses` and the rest is untouched, and OriginsApi still writes the same integers. The wolf sentence has no duration and stays as it is. The empty string for other races stays as it is. The helper is private and static, so it adds nothing to the surface other classes rely on. The comment above the skybound return describes the conversion with an example, so I will extend it to mention the 140-tick case and keep it accurate.

A test should pin down that a tier 5 skybound race's description contains "7s" and not "7.0s". It should check that a tier 3 skybound race still yields "5.8s" and that a foxfire race of any tier still says "em 3s". Ideally it would also check that the seconds text for 60, 116 and 140 ticks comes out as "3", "5.8" and "7". A check that the foxfire sentence contains the seconds computed from `markTicks`, rather than a fixed "3", would catch any future regression to a literal.

One edge I considered: a tick count that is not a multiple of 2 would round to one decimal, for example 93 ticks would show "4.7". No current value does this. Rounding to the nearest tenth is still a more honest display than the long float tail `Float.toString` can print for such values.

@@ -56,7 +56,8 @@
     public String description(Lineages.Race race) {
         if (race.power.equals("foxfire")) {
             return "Marca até " + targets + " alvo(s) à frente: " + initial + " dano inicial + " + pulses
-                    + " pulsos de " + String.format(Locale.ROOT, "%.2f", pulse) + " em 3s. Alcance "
+                    + " pulsos de " + String.format(Locale.ROOT, "%.2f", pulse) + " em " + seconds(markTicks)
+                    + "s. Alcance "
                     + String.format(Locale.ROOT, "%.1f", range) + "; não incendeia blocos. Sem empilhar marcas.";
         }
         if (wolf(race)) {
@@ -66,11 +67,20 @@
                     : "Sem sangramento nesta etapa.");
         }
         if (race.power.equals("skybound")) {
-            // Converts ticks to seconds, for example 116 ticks gives 5.8s.
-            return "Um salto alto e descida controlada por até " + (glideTicks / 20.0F)
+            // Converts ticks to seconds, for example 116 ticks gives 5.8s and 140 ticks gives 7s.
+            return "Um salto alto e descida controlada por até " + seconds(glideTicks)
                     + "s; termina ao pousar. Agachar interrompe a planagem. Sem voo permanente.";
         }
         // Races without one of these powers get an empty description.
         return "";
     }
+
+    /**
+     * Converts ticks to the seconds shown to players, with one decimal and no trailing ".0", so
+     * every duration in the descriptions follows the profile's own tick values.
+     */
+    private static String seconds(int ticks) {
+        String text = String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
